When a redeem reply is not valid JSON, the parsed response just comes back with nothing filled in, so a screen can mistake a garbled reply for an ordinary one carrying no data. Callers need a direct way to tell the two apart; everything else about parsing should stay the same.

When the text handed to fromJSON is not valid JSON, the catch block prints the exception and nothing else, and the caller receives an instance with every field unset. The method's own comment describes exactly that. Nothing on the object records that parsing failed. A reply that parses but holds little looks almost the same: the subscriber list is null when the array is absent, and a missing hasAlert reads as false. The only remaining clue would be text fields that are null instead of empty, which depends on how BaseResponse initialises them and is too fragile to build a screen on.

I want the response to carry that fact itself, as a boolean set in the catch block with a getter beside the existing accessors. Returning null for bad JSON would be shorter, but null already stands for null or empty input, and callers that get an instance today would suddenly have to cope with null. Letting the JSONException escape would break them as well. CollectPointsViewModel and NojoomHomeViewModel hold this type in MutableLiveData, so a property on the object reaches their observers without any change there. I leave out a setter, because only the parser knows the answer.

Take the input "<html>". Today it yields an instance whose list is null and whose hasAlert is false, with only a stack trace to show for it; with the change the instance is the same except that isUnreadable() returns true. The input "{}" gives a null list, hasAlert false and an empty alertMessage both before and after, and isUnreadable() returns false, because an empty object is still a readable reply. Null or empty input keeps returning null, so there is no instance to ask, and the comment on fromJSON has to mention the new flag.

A test should pin down those two inputs, plus null input still returning null. One thing to check: the class is Serializable, and I see no serialVersionUID beside its fields, so if instances are stored across app updates, a new field and method could make old copies fail to load. They are probably only passed around in memory, but that needs confirming.

@@ -23,6 +23,11 @@
      */
     private LmsRedeemSubscriber[] subscriberList;
 
+    /**
+     * True only when fromJSON was given text that is not a valid JSON object.
+     */
+    private boolean unreadable;
+
     public LmsRedeemSubscriber[] getSubscriberList() {
         return subscriberList;
     }
@@ -32,8 +37,16 @@
     }
 
     /**
+     * Tells a reply that could not be parsed from a valid one that carries no data. There is no
+     * setter because only fromJSON can know this.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
+    /**
      * Null or empty input returns null. Invalid JSON is printed and gives an instance with every
-     * field unset.
+     * other field unset and isUnreadable() returning true.
      */
     public static LmsRedeemRequestResponse fromJSON(String jsonObjectStr) {
         if (jsonObjectStr == null || jsonObjectStr.length() < 1) {
@@ -60,6 +73,7 @@
             lmsRedeemRequestResponse.setAlertMessage(jsonObject.optString("alertMessage"));
         } catch (JSONException je) {
             je.printStackTrace();
+            lmsRedeemRequestResponse.unreadable = true;
         }
 
         return lmsRedeemRequestResponse;
